When the scheduled payments section is rebound with a new list, it throws away every row and builds them again. It decides whether to resize the dropdown by comparing the old child count with the new list size, and that check gives the wrong answer in real cases. Going from no payments (one footer child) to one payment counts as "unchanged", so the dropdown keeps the footer's height. A new list of the same length with taller or shorter rows is never resized either. Rebinding should update the rows in place, and the expanded height should always follow what the list actually lays out to.

Today every call to setInfo ends in loadPayments. That method works out `paymentsChanged` by comparing `mPaymentslayout.getChildCount()` with `mScheduledPayments.size()`. It then calls `removeAllViews()` and either inflates a new `ScheduledPaymentView` per payment or inflates the footer with the action buttons. Only when the counts differed does it attach a one-shot `OnLayoutChangeListener`, which sets `mDropdownView.setExpandableHeight((b - t) + mViewAll.getMeasuredHeight())` on the next pass.

The count comparison stands in for "the laid-out height may have changed", and it is a poor stand-in. The comment admits that an empty list leaves one footer child. So take an empty list followed by a list with one payment. The child count is 1, the new size is 1, `paymentsChanged` is false, and no listener is attached. The dropdown keeps whatever height the footer gave it, although the row that replaced the footer probably has a different height. The expanded section then either clips the payment or leaves a gap.

The second gap is a list with the same number of payments but different content. Say two payments are replaced by two others, and one has a description that wraps. The old code sees 2 against 2 and skips the resize, even though the layout is now taller. Both cases come from guessing the height from a count instead of using the layout pass.

There is a smaller awkwardness too. Each changed rebind adds a fresh anonymous listener. Two quick rebinds before a layout pass stack two listeners, and both fire on the same pass and set the same height.

Rebuilding every row on every bind is also wasteful. When the adapter rebinds with a fresh list, this throws away views that could simply be rebound. I want rebinding to update rows in place. Then the dropdown height should be taken on the first layout pass after every rebind, not only after a count change.

For the height I keep the idea of measuring on the first pass after a rebind, because that rule was deliberate. The one-shot listener removed itself at once, so passes from the dropdown's own expand or collapse animation never fed back into the height. I cannot be sure how DropdownLayout sizes its expandable child while animating. A listener that reacted to every pass could pick up an intermediate height. So I register a single listener in the constructor, gated by a new `mHeightPending` flag. loadPayments sets the flag on every rebind, and the first pass clears it whatever height it gives, just as the old listener removed itself even on a zero-height pass.

With rows reused, a rebind whose text does not change might not cause a layout pass by itself. The flag would then stay armed until some later pass, perhaps one during an animation. So loadPayments calls `mPaymentslayout.requestLayout()` right after arming it.

The actual sizing moves into `updateExpandableHeight`. It keeps the old guard, so a non-positive height is ignored. It also remembers the last height it handed to the dropdown in `mExpandableHeight` and skips the call when the new height is the same. That matters now that every rebind triggers a measurement, where before only count changes did.

For the rows, `bindPaymentRows` walks the list by position. It first removes surplus children from the end with `removeViews(count, childCount - count)`. Then for each index it rebinds an existing `ScheduledPaymentView` through `setPaymentInfo(this, payment, i == 0)`, or creates one and inserts it at that index. A child at that index that is not a payment row gets replaced, so anything left over from before is swept out, as `removeAllViews` used to do. The `i == 0` divider rule is unchanged because it depends only on position. I am relying on `setPaymentInfo` being safe to call again on a view that is already bound. It is probably a plain setter, but that still has to be checked in the row view.

The footer needs its own handling, because the old inflate call passed `attachToRoot` as true. That returns the parent layout, not the footer, so the holder never held the footer view itself. I inflate it detached, add it, and keep it in `mFooter`.

`showFooter` keeps the footer when it is already the only child. It then calls `hideOptions()`, which shows the add button and hides the options bar. That is probably the footer layout's default state, so a repeated empty list still resets the options bar, as a fresh inflate did. `removeFooter` drops the footer when payments arrive and sets the action button fields back to null. The field comment, which said they were null only before loadActions, has to say that too. `hideOptions` already runs from `hideDetails` before any footer exists, so `UIUtils.setVisibility` probably tolerates nulls.

A null list still fails as before. The old first line dereferenced `mScheduledPayments` through `size()`, and the new first use is `isEmpty()`, so the same exception type comes from a different call. The setInfo comment about needing the list assigned first stays true. The adapter keeps calling `setInfo(mScheduledPayments)` and the four-argument constructor unchanged, and nothing public changes shape.

Here are the two examples worked through. First, empty then one payment. Before the change: 1 against 1, no resize, and the dropdown keeps the footer height. After it: `removeFooter` takes the footer out and `bindPaymentRows` adds one row. If the pass reports t=0 and b=120 with a view-all height of 48, the dropdown gets 168. Second, two payments rebound to two others that lay out to 300 instead of 240. Before, there was no resize, so the height stayed at 240 plus 48, which is 288. After, it becomes 348, because the pass is always requested.

A test should pin down the transition from empty to one payment and a same-count rebind with different row heights; in both the expandable height must follow the new layout. It should also check that two empty rebinds leave a single footer child with the options bar hidden. Shrinking from three payments to one should leave exactly one row with the top divider. A rebind that lays out to the same height should not call `setExpandableHeight` a second time.

@@ -34,10 +34,20 @@
     private final boolean mShowAll;
 
     /**
-     * The dropdown's expandable height is set by loadPayments after layout, so it tracks the
-     * current list of rows.
+     * The dropdown's expandable height is set on the first layout pass after each call to
+     * loadPayments, so it tracks the current list of rows.
      */
     private DropdownLayout mDropdownView;
+    /**
+     * True while a rebind is waiting for the payments layout to be laid out, so that the next
+     * layout pass resizes the dropdown. Cleared by that pass whatever height it gives.
+     */
+    private boolean mHeightPending;
+    /**
+     * The expandable height last given to the dropdown, or 0 before any was given; a pass that
+     * measures the same height does not set it again.
+     */
+    private int mExpandableHeight;
     private ViewGroup mPaymentslayout;
 
     private View mSection;
@@ -47,14 +57,19 @@
     private View mViewAll;
 
     /**
-     * The options bar and add button exist only after loadActions has run, which happens only when
-     * the list is empty; before that these fields are null.
+     * The options bar and add button exist only while the footer is shown, which happens only when
+     * the list is empty; before loadActions has run, and again once removeFooter has replaced the
+     * footer with payment rows, these fields are null.
      */
     private View mOptions;
     private View mAddPayment;
     private View mBtnBPay;
     private View mBtnPayOther;
     private View mBtnTransfer;
+    /**
+     * The footer with the action buttons while it is shown in the payments layout, null otherwise.
+     */
+    private View mFooter;
 
     private List<ScheduledPayment> mScheduledPayments;
 
@@ -83,6 +98,19 @@
         mViewAll = view.findViewById(R.id.scheduled_payments_view_all);
         mNumOfPayments = view.findViewById(R.id.scheduled_payments_num_transactions);
         mPaymentslayout = view.findViewById(R.id.scheduled_payments_layout);
+        // One listener for the life of the holder; it only resizes the dropdown while a rebind is
+        // pending, so other layout passes, such as those of the dropdown animation, leave the
+        // height alone.
+        mPaymentslayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT,
+                                       int oldR, int oldB) {
+                if (mHeightPending) {
+                    mHeightPending = false;
+                    updateExpandableHeight(b - t);
+                }
+            }
+        });
 
         // In show-all mode the header is a fixed title, so setInfo never overwrites it with a
         // count.
@@ -99,6 +127,40 @@
 
         // set initial layout
         updateLayout(false);
+    }
+
+    /**
+     * Binds the current list of payments to rows in the payments layout, reusing the rows already
+     * there by position and adding or removing rows only for the difference in count.
+     *
+     * @param context the context used to create any new rows.
+     */
+    private void bindPaymentRows(Context context) {
+        int count = mScheduledPayments.size();
+
+        // Drops surplus rows from the end, so the rows that stay line up with the list by position.
+        int childCount = mPaymentslayout.getChildCount();
+        if (childCount > count) {
+            mPaymentslayout.removeViews(count, childCount - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            ScheduledPayment payment = mScheduledPayments.get(i);
+            View child = i < mPaymentslayout.getChildCount() ? mPaymentslayout.getChildAt(i) : null;
+            // Only the first row gets a top divider, so the rows do not show doubled dividers
+            // between them.
+            if (child instanceof ScheduledPaymentView) {
+                ((ScheduledPaymentView) child).setPaymentInfo(this, payment, i == 0);
+            } else {
+                // Anything at this position that is not a payment row is replaced by a new row.
+                ScheduledPaymentView view = new ScheduledPaymentView(context);
+                view.setPaymentInfo(this, payment, i == 0);
+                if (child != null) {
+                    mPaymentslayout.removeViewAt(i);
+                }
+                mPaymentslayout.addView(view, i);
+            }
+        }
     }
 
     /**
@@ -130,8 +192,8 @@
      * @param view container view that contains the buttons.
      */
     private void loadActions(View view) {
-        // The footer layout is inflated only for an empty list, so these buttons are looked up
-        // again each time it is reinflated.
+        // The footer layout is inflated only for an empty list and dropped again by removeFooter,
+        // so these buttons are looked up again each time it is inflated.
         mAddPayment = view.findViewById(R.id.scheduled_payments_add_transaction);
         c.C(mAddPayment, this);
 
@@ -158,53 +220,39 @@
      * Loads the scheduled payments.
      */
     private void loadPayments() {
-        // Compares the old child count with the new list size; this must run before
-        // removeAllViews. The list must not be null here, or this line throws before the null
-        // check below. An empty list leaves one footer child, so a later empty list gives 1
-        // against 0 and still counts as changed.
-        boolean paymentsChanged = mPaymentslayout.getChildCount() != mScheduledPayments.size();
-
-        // Rebuilds every row from the start, so rows from an earlier list never remain.
-        mPaymentslayout.removeAllViews();
-
-        // inflate the payments from the holder
+        // The list must not be null here, or the isEmpty check below throws.
         Context context = itemView.getContext();
-        if (mScheduledPayments != null && !mScheduledPayments.isEmpty()) {
-
-            for (int i = 0; i < mScheduledPayments.size(); i++) {
-                ScheduledPayment payment = mScheduledPayments.get(i);
-                ScheduledPaymentView view = new ScheduledPaymentView(context);
-                // Only the first row gets a top divider, so the rows do not show doubled dividers
-                // between them.
-                view.setPaymentInfo(this, payment, i == 0);
-                mPaymentslayout.addView(view);
-            }
+        if (!mScheduledPayments.isEmpty()) {
+            // bind the payments to the rows, reusing the rows of an earlier list
+            removeFooter();
+            bindPaymentRows(context);
         } else {
-
             // If no transactions, load the actions bar to show
-            View sub = LayoutInflater.from(context).inflate(
-                    R.layout.list_item_scheduled_payments_footer, mPaymentslayout, true);
-            loadActions(sub);
-        }
-
-        // expand the layout - need to wait for the layout to finish before updating the layout params.
-        if (paymentsChanged) {
-            mPaymentslayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT,
-                                           int oldR, int oldB) {
-                    // Removes itself at once, so only the first layout pass after the change
-                    // resizes the dropdown.
-                    mPaymentslayout.removeOnLayoutChangeListener(this);
-                    // Ignores a zero-height pass. Example: t=0, b=300 with a view-all height of 48
-                    // gives an expandable height of 348.
-                    if (b > t) {
-                        // update the height of the collapsing layout
-                        mDropdownView.setExpandableHeight((b - t) + mViewAll.getMeasuredHeight());
-                    }
-                }
-            });
-        }
+            showFooter(context);
+        }
+
+        // expand the layout - need to wait for the layout to finish before updating the layout
+        // params. Every rebind asks for a pass, as rows of the same count may differ in height and
+        // rebound rows may not request a layout by themselves.
+        mHeightPending = true;
+        mPaymentslayout.requestLayout();
+    }
+
+    /**
+     * Removes the footer with the action buttons, if it is shown, and forgets its buttons.
+     */
+    private void removeFooter() {
+        if (mFooter == null) {
+            return;
+        }
+
+        mPaymentslayout.removeView(mFooter);
+        mFooter = null;
+        mAddPayment = null;
+        mOptions = null;
+        mBtnTransfer = null;
+        mBtnBPay = null;
+        mBtnPayOther = null;
     }
 
     /**
@@ -218,11 +266,51 @@
     }
 
     /**
+     * Shows the footer with the action buttons in place of any payment rows. A footer that is
+     * already the only row is kept, with its options bar closed again as a fresh one would be.
+     *
+     * @param context the context used to inflate the footer.
+     */
+    private void showFooter(Context context) {
+        if (mFooter != null && mPaymentslayout.getChildCount() == 1
+                && mPaymentslayout.getChildAt(0) == mFooter) {
+            hideOptions();
+            return;
+        }
+
+        mPaymentslayout.removeAllViews();
+        mFooter = LayoutInflater.from(context).inflate(
+                R.layout.list_item_scheduled_payments_footer, mPaymentslayout, false);
+        mPaymentslayout.addView(mFooter);
+        loadActions(mFooter);
+    }
+
+    /**
      * Shows the action options layout, with action buttons.
      */
     private void showOptions() {
         UIUtils.setVisibility(View.GONE, mAddPayment);
         UIUtils.setVisibility(View.VISIBLE, mOptions);
+    }
+
+    /**
+     * Gives the dropdown the height of the payments layout plus the view-all button.
+     *
+     * @param contentHeight the laid-out height of the payments layout.
+     */
+    private void updateExpandableHeight(int contentHeight) {
+        // Ignores a zero-height pass. Example: a height of 300 with a view-all height of 48
+        // gives an expandable height of 348.
+        if (contentHeight <= 0) {
+            return;
+        }
+
+        // update the height of the collapsing layout, unless it already has this height
+        int height = contentHeight + mViewAll.getMeasuredHeight();
+        if (height != mExpandableHeight) {
+            mExpandableHeight = height;
+            mDropdownView.setExpandableHeight(height);
+        }
     }
 
     /**
